When the intelligence scene icon is rotated or scaled, the tips location it reports does not match where it appears on screen. A touch on the icon can be missed, and one beside it can count as a hit. The reported location should cover the icon as drawn, with its own rotation and scale taken into account. An untransformed icon must report what it does today.

The location is built from two measurements that only agree while the icon has no transform. getLocationOnScreen follows the icon's own top left corner through its rotation and scale, so it gives the place where that corner ends up on screen. getWidth and getHeight give the layout size, which ignores both. The present code treats the first as the left and top of the area and adds the second to get the right and bottom. Once the icon is turned, its own corner is no longer the top left of what the user sees.

Take a 100 by 100 icon laid out at 200, 300 on screen and rotated 90 degrees clockwise about its centre. Its own corner moves to 300, 300, so the present lines report 300, 300, 400, 400, which lies wholly beside the icon. Scaled to half size about its centre instead, the icon occupies 225, 325, 275, 375, but the present lines report 225, 325, 325, 425. The rectangle is probably used to decide whether a touch lands on the icon, so either result sends touches the wrong way.

The view's own matrix holds what is missing. I start from the untransformed bounds at the origin, map them through getMatrix, and map the corner point 0, 0 through the same matrix. The screen location minus the mapped corner is the shift from the view's own coordinates to the screen, and moving the mapped bounds by it gives the drawn area. In the rotated example the corner maps to 100, 0, the shift is 200, 300 and the result is 200, 300, 300, 400. The half size example gives 225, 325, 275, 375. Swapping width and height for quarter turns would be shorter, but it would leave the wrong starting corner in place and do nothing for scale.

With an identity matrix I only shift the bounds by the screen location, which yields the same four values as now and skips the mapping. The same RectF is still filled and returned, so the warning about not keeping it stays true. At an angle such as 45 degrees the result is the upright box around the icon, slightly generous at the corners, which a RectF cannot avoid. A rotated or scaled parent is a separate matter: its effect on the size is still not counted, and I say so in the method comment. IntelligenceSceneExtension creates the icon with just a context, and nothing about that changes.

A test should pin the untransformed result, the quarter turn and the half scale. It should also include an icon that is not square: 120 by 80 at 200, 300, turned 90 degrees, must report 220, 280, 300, 400, which proves that the sides swap and the centre stays put. Whether the program rotates this icon directly or through a parent still has to be checked, since only the former is covered.

@@ -1,6 +1,7 @@
 package com.huawei.camera2.function.intelligencescene;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,7 +71,29 @@
         getLocationOnScreen(location);
         // The same RectF is reused and overwritten on each call, so callers must not keep the
         // returned value.
-        tipsRect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        setDrawnBounds(tipsRect, location);
         return tipsRect;
     }
+
+    /**
+     * Set the rect to the screen area that the icon covers as drawn, with its own rotation and scale applied.
+     * A rotation or scale of a parent view is not applied to the size of the area.
+     *
+     * @param rect the rect to overwrite
+     * @param location the location of the icon given by getLocationOnScreen
+     */
+    private void setDrawnBounds(RectF rect, int[] location) {
+        rect.set(0, 0, getWidth(), getHeight());
+        Matrix matrix = getMatrix();
+        if (matrix.isIdentity()) {
+            rect.offset(location[0], location[1]);
+            return;
+        }
+        // The location is that of the icon's own top left corner after the transform. On a rotated icon this
+        // is not the top left of the covered area, so the area is placed relative to the mapped corner.
+        float[] corner = new float[] {0, 0};
+        matrix.mapPoints(corner);
+        matrix.mapRect(rect);
+        rect.offset(location[0] - corner[0], location[1] - corner[1]);
+    }
 }
